The bank tests never check that a deposit made on a later page stays on that page. Items landing on the first page instead would go unnoticed. Cover depositing and withdrawing on a page other than the first, so page handling is held to account.

The first test here ends by shift-clicking bank slot 0, counting 128 cobblestone in the inventory and finding slot 0 empty. That says a lot about amounts but nothing about pages: on the first page, a slot's number on screen and its index in the whole bank are the same. The next test is about how the page count follows the total level, and it probably seeds its stack directly in the bank inventory instead of depositing it through a click. So a deposit that ignored the shown page would most likely get past both.

I want one case that deposits with a later page showing. With 54 slots to a page, slot 0 of page index 1 is bank index 54, so 64 cobblestone put there through the ordinary clicks must read 64 at index 54 while index 0 stays empty. If the container wrote to index 0 whatever the page, the present checks could still hold, whereas the new one fails: index 54 would be the empty stack, with no tag to read an amount from. Reading the bank inventory by its full index matters, because the screen slot alone would look right if reads and writes shared the same mistake.

Stepping back should show an empty slot 0, and stepping forward again and shift-clicking should return all 64 and leave index 54 empty. I use shift-click for the withdrawal because the first test already relies on it to empty a slot, so the new case adds only the page as a variable. A small private reader for the amount under Count keeps the check short; it fails loudly on a stack with no tag, which is what I want from a test.

The page position may outlive a single opening of the bank, since opening clears the contents but I see no page reset beside that clear. The new case therefore finishes by stepping back to the first page, so no other test starts from the wrong one. I leave out shift-click deposits on a later page, because which page they should choose is a separate question.

@@ -43,6 +43,9 @@
 
     private fun click(c: ContainerBank, slot: Int, button: Int = 0, type: ClickType = ClickType.PICKUP) = c.slotClick(slot, button, type, host.player)
 
+    // The index runs over the whole bank, not only the page on show.
+    private fun amountAt(c: ContainerBank, index: Int) = c.getBankInventory().getStackInSlot(index).tag!!.getInt("Count")
+
     @Test
     fun itemsGoInAsOneCountedStackAndComeOutReal() {
         val c = open()
@@ -75,6 +78,26 @@
     }
 
     @Test
+    fun depositsStayOnTheShownPage() {
+        val c = open()
+        give(ItemStack(cobble, 64))
+        // One step forward shows page index 1, whose slot 0 is bank index 54.
+        click(c, 55)
+        click(c, 83); click(c, 0)
+        assertEquals(64, amountAt(c, 54))
+        assertTrue(c.getBankInventory().getStackInSlot(0).isEmpty)
+        click(c, 54)
+        assertTrue(c.getSlot(0).stack.isEmpty)
+        // Shift-clicking on the later page takes the stack back out of it.
+        click(c, 55)
+        click(c, 0, type = ClickType.QUICK_MOVE)
+        assertEquals(64, count(cobble))
+        assertTrue(c.getBankInventory().getStackInSlot(54).isEmpty)
+        // Leave the view on the first page for the other tests.
+        click(c, 54)
+    }
+
+    @Test
     fun pagesFollowTheTotalLevel() {
         val c = open()
         val bank = c.getBankInventory()
